The list query can be asked for one page at a time, but it gives no help in moving through pages. Each screen has to turn the text page number into a number, add one, turn it back, and work out from the reply's total whether anything is left. That boundary is easy to get off by one. Let a query step to its following page with its filters and page size kept, and let both the query and a reply say whether more entries follow. Existing setters, sent values and reply fields must stay as they are.

The query stores its paging values as text. setPageSize takes a String? and keeps it, and the comment on setPageNum explains the meaning by example: pageNum "2" with pageSize "20" asks for the second block of twenty, and MainData.total can be compared against that. So the class describes the paging rule but leaves the comparison to whoever calls it. The reply envelope is the same: it carries rows and total, and nothing relates total to a page.

The effect shows in the callers. EntertainmentQuyueAdapter keeps its own mPageNum as an Int and passes mPageNum.toString() along with a page size of "10", while PairFragments holds a MainListApi in a val. The first style needs a question it can put to a reply with plain integers; the second is better served by a query that can advance itself. I want both to rest on one calculation, so the boundary is decided once.

The calculation belongs on MainData, because total lives there. hasMoreAfter takes a page number and a page size as Int and answers whether page times size is still below total. The query's own hasNextPage reads its two strings and hands the numbers over. nextPage only rewrites pageNum, which fits the class comment: an instance is changed in place and keeps whatever is not set again, so the filters travel to the following page without being repeated.

I could instead change pageNum and pageSize to Int, or add a stored counter beside them. The first breaks callers that pass text. The second is risky because the HTTP library probably builds the request parameters from the fields of this object, so a new field could end up being sent. Working from the two existing strings, through functions alone, adds no state. It also means a page set through setPageNum and a page reached by stepping can never disagree.

Take pageNum "2", pageSize "20" and a reply whose total is 45. Today the caller must parse both strings and compare 40 with 45 by hand. With the new functions hasNextPage gives true, nextPage leaves pageNum at "3", and asking again with the same total compares 60 with 45 and gives false. With a total of exactly 40 the comparison is 40 against 40, and since it is strict the answer on page 2 is already false, which avoids a pointless request for an empty page.

Unset and odd values need a decision. A null pageNum most naturally means the first page, so it counts as 1 and the first step yields "2". A pageNum such as "abc" has no following page, so nextPage leaves it alone and hasNextPage says false. An unset pageSize also gives false, because guessing the server's default would be inventing a number. A null reply gives false too, which suits success callbacks that receive a nullable MainData. Page numbers or sizes below 1 are refused in hasMoreAfter, and the product is taken as a Long so large values do not wrap.

Order matters for one use: hasNextPage must be asked while pageNum still names the page that was answered, so its comment says so. The header comment also has to change, since it claims that nothing is computed here. All of this trusts total to count every matching entry, not just the current page; the paging comment implies that, but it should still be checked against the server.

Tests should pin the boundary at totals of 39, 40 and 41 for page 2 of size 20, expecting false, false and true. They should also cover stepping from null and from "2", an unreadable page number, an unset size, a null reply, and a page number of 0. One more should set a nickname, step forward, and confirm that the nickname and pageSize are unchanged.

@@ -3,7 +3,8 @@
  * using the EasyHttp request interface. A caller builds one MainListApi by chaining its setters,
  * and the library gets the endpoint path from getApi. The reply is typed as MainData, which holds
  * a page of Row entries. Each Row nests its gifts, photo wall, medals and one SocialPublish post.
- * Nothing is checked or computed here: every filter is passed through as given.
+ * Every filter is passed through as given. Only the paging values are ever read back, to step to
+ * the next page and to tell whether there is one.
  */
 package com.brasavo.ydsocial.model
 
@@ -11,7 +12,8 @@
 
 /**
  * One instance holds one query, and each setter changes it in place, so reusing an instance for a
- * second query carries over any filter that is not set again.
+ * second query carries over any filter that is not set again. nextPage builds on this: it moves
+ * pageNum alone, so the same filters apply to the following page.
  */
 class MainListApi : IRequestApi {
     /**
@@ -77,7 +79,7 @@
 
     /**
      * Paging goes with pageSize below: for example, pageNum "2" with pageSize "20" asks for the
-     * second block of twenty, which MainData.total can be compared against.
+     * second block of twenty. hasNextPage compares that position against MainData.total.
      */
     fun setPageNum(pageNum: String?): MainListApi {
         this.pageNum = pageNum
@@ -87,6 +89,32 @@
     fun setPageSize(pageSize: String?): MainListApi {
         this.pageSize = pageSize
         return this
+    }
+
+    /**
+     * Moves this query to the page after the current one. An unset pageNum counts as page 1, so
+     * the first call gives "2". A pageNum that is not a whole number is left unchanged.
+     */
+    fun nextPage(): MainListApi {
+        val current = currentPage() ?: return this
+        this.pageNum = (current + 1).toString()
+        return this
+    }
+
+    /**
+     * Tells whether a page follows the one that data answered. Ask before calling nextPage, while
+     * pageNum still names that page. The answer is false when data is null, when pageSize is
+     * unset, or when either paging value is not a whole number.
+     */
+    fun hasNextPage(data: MainData?): Boolean {
+        val current = currentPage() ?: return false
+        val size = pageSize?.toIntOrNull() ?: return false
+        return data != null && data.hasMoreAfter(current, size)
+    }
+
+    private fun currentPage(): Int? {
+        val page = pageNum ?: return 1
+        return page.toIntOrNull()
     }
 
     fun setPurposeId(purposeId: String?): MainListApi {
@@ -116,7 +144,16 @@
             val msg: String,
             val rows: MutableList<Row>,
             val total: Int
-    )
+    ) {
+        /**
+         * Tells whether total reaches beyond the given page. Pages start at 1 and hold pageSize
+         * entries each; the answer is false when either argument is below 1.
+         */
+        fun hasMoreAfter(pageNum: Int, pageSize: Int): Boolean {
+            if (pageNum < 1 || pageSize < 1) return false
+            return pageNum.toLong() * pageSize < total
+        }
+    }
 
     /**
      * Each Row is one user entry in the list. Fields typed Any accept any JSON value.
